The TLS socket server gives an operator no say over how many pending connections may queue before they are accepted. When a specific address is bound the backlog is hard-wired to 50, and when all interfaces are bound the number is left to the socket factory. A busy server that sees bursts of clients cannot raise it, and a small one cannot lower it. Let the backlog be chosen when the server is constructed, with or without an address, and refuse values below one. Servers constructed without a backlog should keep a queue of 50.

The backlog is decided inside initialize and nowhere else. When address is not null, the listener is created with createServerSocket(port, 50, address), and the comment above that call says outright that the number is fixed. When address is null, the call is createServerSocket(port), which passes no backlog at all. Neither constructor takes anything beyond a port and an optional address, so whoever builds the server has no way to influence the queue length.

That matters because the backlog is one of the few knobs that decides what happens when clients arrive faster than the accepting thread picks them up. Once the queue is full, further connection attempts are refused or left to retry, depending on the platform. Fifty is a sensible general figure, but it is a guess about load, and the person deploying the server knows that load better than this class does.

The value belongs in the constructors, because that is where port and address are already supplied and stored in final fields. A setter would be the other obvious route, but it would only have an effect if called before initialize, and it would bring the first mutable setting into a class whose configuration is otherwise settled at construction. A system property would apply to every listener in the process, which is too coarse if two servers run side by side on different ports.

So I add a constructor taking port and backlog, and one taking address, port and backlog. The two existing constructors keep their signatures and delegate with a default of 50. There is no overload ambiguity: the two-argument forms differ in whether the first argument is an int or a String, and a null first argument can only match the String one. Source that constructs the server today therefore still compiles and selects the same constructor as before.

I deliberately do not route the port-only constructor through the address constructor by passing a null string. That would make it depend on how the address test treats null, for no benefit. The port-and-backlog constructor simply stores a null address itself, exactly as the port-only one does now, and the address handling in the longer constructor stays as it is.

Some concrete cases. Constructing with "localhost" and 8443 leads today to createServerSocket(8443, 50, address) with the resolved address, and it still does. Constructing with "localhost", 8443 and 200, which is not possible now, leads to createServerSocket(8443, 200, address). Constructing with just 8443 leads today to createServerSocket(8443), and will lead to createServerSocket(8443, 50).

That last case deserves a second look, since the call itself changes. The plain java.net.ServerSocket constructor that takes only a port documents a queue of 50, and the platform's standard TLS factory probably uses the same number, so the effective value should not move. A replacement security provider could in principle pick another default for the one-argument call. I accept that, because having the same stated default in both branches is easier to reason about than having one of them depend on the factory.

Zero and negative values need a decision. The ServerSocket constructors quietly replace anything below one with an implementation default, so a configuration mistake such as 0 would look accepted while doing something else. I prefer to throw an IllegalArgumentException that includes the offending number, so constructing with 8443 and 0 fails with "backlog must be positive: 0". Failing unchecked from the constructor matches how an unresolvable address is already treated here. The check comes first in the address constructor, so a bad backlog is reported without a name lookup. There is no upper bound to enforce: the operating system usually applies its own cap silently, and the constructor documentation should call the value a request and not a guarantee.

Several comments have to move along with the code. The remark in initialize about the fixed 50 becomes false and goes away. The field comment on address names createServerSocket(port) as the call used for all interfaces, so it has to name the two-argument form. The header comment describes the bind address default, and it is the natural spot for one sentence on the backlog default too.

For tests, the queue length cannot be read back from a ServerSocket, and filling the queue to observe it is platform dependent and fragile. What can be pinned down reliably is that 0 and -1 are rejected by both new constructors, that 1 is accepted, and that a rejected backlog wins over an unresolvable address. If the passed value itself is to be verified, the default SSLServerSocketFactory would have to be replaced by a recording one, which should then see 50 for the old constructors and the chosen number for the new ones, in both the address and the all-interfaces branch.

@@ -3,6 +3,7 @@
  * accepted socket as a Connection. initialize creates and binds the listening socket, and
  * acceptConnection uses it, so initialize must run first. stop closes the listener and clears it.
  * The bind address is null, meaning all interfaces, unless a specific host is given.
+ * The pending-connection backlog is 50 unless another value is passed to the constructor.
  */
 package de.zendero.core.com.socket;
 
@@ -29,22 +30,50 @@
 
     private static final Logger log = Logger.getLogger(JseSSLSocketServer.class);
 
+    /**
+     * Backlog used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_BACKLOG = 50;
+
     private ServerSocket serverSocket;
 
     private final int port;
 
     /**
-     * A null address makes initialize bind with createServerSocket(port), which listens on all
-     * local interfaces.
+     * Requested maximum number of connections waiting to be accepted, always at least 1.
+     */
+    private final int backlog;
+
+    /**
+     * A null address makes initialize bind with createServerSocket(port, backlog), which listens
+     * on all local interfaces.
      */
     private final InetAddress address;
 
     public JseSSLSocketServer(final int port) {
+        this(port, DEFAULT_BACKLOG);
+    }
+
+    /**
+     * Listens on all local interfaces. The backlog is a request that the operating system may
+     * cap. A value below 1 is rejected with an IllegalArgumentException.
+     */
+    public JseSSLSocketServer(final int port, final int backlog) {
+        this.backlog = checkBacklog(backlog);
         this.port = port;
         this.address = null;
     }
 
     public JseSSLSocketServer(final String address, final int port) {
+        this(address, port, DEFAULT_BACKLOG);
+    }
+
+    /**
+     * Listens on the given address. The backlog is a request that the operating system may cap.
+     * A value below 1 is rejected with an IllegalArgumentException before the address is resolved.
+     */
+    public JseSSLSocketServer(final String address, final int port, final int backlog) {
+        this.backlog = checkBacklog(backlog);
         // For example, ("", 8443) gives null and binds all interfaces, ("localhost", 8443) binds
         // loopback only, and any other name is resolved here. A resolution failure is thrown as an
         // unchecked exception from the constructor.
@@ -71,10 +100,9 @@
     protected void initialize() throws IOException {
         ServerSocketFactory ssocketFactory = SSLServerSocketFactory.getDefault();
         if (address != null) {
-            // The pending-connection backlog is fixed at 50 here, unlike JseSocketServer.
-            serverSocket = ssocketFactory.createServerSocket(port, 50, address);
+            serverSocket = ssocketFactory.createServerSocket(port, backlog, address);
         } else {
-            serverSocket = ssocketFactory.createServerSocket(port);
+            serverSocket = ssocketFactory.createServerSocket(port, backlog);
         }
     }
 
@@ -125,4 +153,15 @@
         serverSocket = null;
     }
 
+    /**
+     * ServerSocket would silently replace a value below 1 with its own default, so such a value
+     * is refused here instead.
+     */
+    private static int checkBacklog(final int backlog) {
+        if (backlog < 1) {
+            throw new IllegalArgumentException("backlog must be positive: " + backlog);
+        }
+        return backlog;
+    }
+
 }
